In the grid group of the UI Editor settings page, the spacing label and spin box stay active even when both snap to grid and show grid are unticked. In that state the number applies to nothing, yet the page invites the user to change it. The spacing controls should be greyed out while both boxes are off and usable again as soon as either is ticked. This should be right when the page opens and should follow each tick. The spacing value must stay in place while greyed, and the event sample should behave as it does now.

The grid group has three settings that depend on each other, but the page treats them as independent. The load code puts opt.getGridSpacing() into spacingSpinBox and then sets snapToGridCheckBox and showGridCheckBox, and nothing afterwards relates the three. jbInit gives the spin box a range of 1 to 1000 and goes on to the main layout, with no listener on either check box at that point. So the spacing field looks equally live whether or not there is a grid for it to describe.

The condition I want is that spacing is usable when snap or show is selected, and disabled only when both are off. Either one alone is enough: a visible grid needs a distance between its marks, and snapping needs a distance even if the marks are hidden. I infer this from the names of the options; how the editor itself consumes the spacing is still worth checking, but a third use of it seems unlikely. Tying spacing to the show box alone would be wrong for someone who snaps to an invisible grid.

For the trigger, the panel already receives change events through stateChanged, which currently calls updateExample whatever the source. I can register the same listener on the two check boxes, but then stateChanged has to look at e.getSource(). Otherwise every tick of a grid box would reformat and reset the code sample, which has nothing to do with the grid. With the source test, the two grid boxes lead to the spacing update and everything else still leads to updateExample, so the radios keep their present behaviour. An ItemListener would fire less often, since a button also sends change events for pressing and arming, but it would bring a second listener type into the class for very little. Setting the same enabled state a few extra times is harmless.

Listening alone is not enough when the page opens. A Swing button sends no change event when setSelected is given the value it already has, and a fresh JCheckBox starts unselected. If the stored options have both grid flags off, the first load would therefore fire nothing and the spacing controls would keep their initial enabled state. I call the update explicitly at the end of load, after the if and else, so it settles the state whichever way the controls were filled.

Take options with spacing 8, snap off and show off. Under the present lines the page opens with 8 in an active spin box, and it stays active whatever the user ticks. Under the new lines it opens with 8 still displayed but greyed together with its label; ticking show makes the condition true and both come back, still at 8. With spacing 8, snap on and show off, the spin box is active before and after the change, and unticking snap is what now greys it.

I only touch the enabled flag, never the number. The update does not call setIntValue, so turning the grid off and on again does not lose the user's distance. Reading the value from a disabled spin box should work as before, so storing it on exit is probably unaffected. The visible cost is that someone who wants to alter the spacing while the grid is entirely off must first tick one of the boxes, which is what is being asked for.

I disable spacingLabel along with the field, because a dark label next to a grey field would look like a mistake. I am relying on setEnabled, which every component has, being honoured by NumericSpinBox for its text and arrows; that deserves a look on screen. UIEditorAddin passes this class to a Navigable, so the panel is probably created through its no-argument constructor, and that stays untouched.

A test should load options for all four combinations of the two flags and check that the spin box and label are disabled only when both are off, with both-off on a newly built panel as the important case. It should then toggle each box and check that the state follows while the spacing value stays the same. Last, it should confirm that toggling a grid box leaves the sample text alone and that switching radios still redraws it.

@@ -6,7 +6,8 @@
  * and lays out the controls through jbInit and registers a help topic. The panel framework calls
  * onEntry, which finds the options in the context and copies them into the controls with load, and
  * onExit, which writes the controls back with commit; radio changes reach stateChanged, which
- * redraws the sample.
+ * redraws the sample. Changes of the snap and show check boxes reach stateChanged too, which
+ * enables the spacing controls while at least one of the two is selected.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -163,6 +164,10 @@
         this.snapToGridCheckBox.setSelected(opt.isSnapToGrid());
         this.showGridCheckBox.setSelected(opt.isGridVisible());
       }
+
+      // A check box that already had the loaded value fires no change event, so the spacing
+      // controls are brought in line explicitly.
+      this.updateSpacingEnabled();
     }
 
     private
@@ -234,6 +239,10 @@
       ResourceUtils.resButton(this.showGridCheckBox,
                               UIEditorArb.getString(42));
       this.spacingSpinBox.setRange(new Range(1, 1000));
+      // The spacing only matters while the grid is snapped to or shown, so both check boxes
+      // notify this panel and stateChanged enables or disables the spacing controls.
+      this.snapToGridCheckBox.addChangeListener(this);
+      this.showGridCheckBox.addChangeListener(this);
 
       // Main Panel
       this.setLayout(this.mainLayout);
@@ -322,11 +331,32 @@
     }
 
     /**
-     * Called for every change event from either radio, including those fired while load selects
-     * one.
+     * Called for every change event from the two radios and the two grid check boxes, including
+     * those fired while load sets them. The check boxes have no influence on the sample, so only
+     * the radios redraw it.
      */
     public void stateChanged(ChangeEvent e) {
-      this.updateExample();
+      Object source = e.getSource();
+      if (source == this.snapToGridCheckBox ||
+          source == this.showGridCheckBox) {
+        this.updateSpacingEnabled();
+      }
+      else {
+        this.updateExample();
+      }
+    }
+
+    /**
+     *  Enables the spacing label and spin box while the grid is snapped to or
+     *  shown, and disables them otherwise. The spacing value is left alone.
+     */
+    private void updateSpacingEnabled() {
+      boolean gridUsed =
+          this.snapToGridCheckBox.isSelected()
+          || this.showGridCheckBox.isSelected();
+
+      this.spacingLabel.setEnabled(gridUsed);
+      this.spacingSpinBox.setEnabled(gridUsed);
     }
 
     /**
